Opening a large directory is more expensive than it needs to be on our side, because turning the listing response into file entries repeats avoidable work for every child. Format and type names are rebuilt and scanned for each entry, two identical timestamps are each parsed in full, and the resulting list grows step by step although its length is known. Make parsing a listing cheaper per entry, since this runs for every file in every folder the user browses. The parsed results, accepted inputs and failures on bad input must stay exactly as they are.

The cost sits in parseFsMode, which handles a single file but also calls itself for every child of a directory. Anything wasteful in it is multiplied by the number of entries in the folder. JupyterRestClient feeds its contents responses through this function in several places, so browsing and reading files both go through it, and a wide directory is where small costs add up.

The first waste is the enum matching. For format and again for type, the code walks the entries and calls name.lowercase() on each until one equals the incoming text. Enum names are upper case, so each comparison builds a fresh string only to discard it. The worst case is a value that matches nothing, because then every entry is lowercased. That is probably the normal case for format inside a listing: servers usually send JSON null there for children, Jackson's asText() turns that into the text "null", and the scan runs to the end to produce a null format.

The lowercased names never change, so I want to compute them once, when the object is initialised, and look the incoming text up in a map. I considered valueOf on the uppercased input, but that would accept "Base64" or "TEXT", which the present comparison rejects, and it throws on unknown names where we need null. A map keyed by exactly the lowercase names keeps the same matching rule. The only theoretical difference is two constants whose names differ only in case, where firstOrNull takes the first and associateBy the last; that is very unlikely in these enums.

The second waste is the timestamps. Both created and last_modified go through ZonedDateTime.parse, then to an instant, then to epoch milliseconds. Date parsing is among the heavier things done per entry. A file that has not been touched since it was created, or a server that reports the same clock value for both, gives identical text in the two fields. When the texts are equal the second result must equal the first, so it can simply be reused. The check is a short string comparison, which is cheap even when it fails.

I do not want to replace ZonedDateTime.parse itself. A handwritten reader for the usual UTC form, or a switch to Instant.parse, would change which offsets and zone forms are accepted, and that is a compatibility question and not a performance one. A cache of timestamps across siblings would need a bound and some thought about threads, for a hit rate I cannot justify from the code. Comparing two strings already in hand needs neither.

The third waste is the child list. ArrayNode is iterable but is not a Kotlin Collection, so map cannot learn its size and starts from its default capacity of ten, copying the backing array as it fills. The node does know its size, so I can allocate the list once. The same expression stands in both the directory branch and the null-format branch, so one private helper serves both. It still returns null for content that is not an array, and still casts each child to ObjectNode, so a listing with a non-object element fails the same way as today.

Take one child with type "directory", format null, and both timestamps "2024-05-01T10:20:30Z". Today that lowercases every format name without finding a match, lowercases type names until DIRECTORY, and parses the same date twice, giving 1714558830000 both times. Afterwards it does two map lookups and one parse, and created and lastModified are again both 1714558830000, with format null and type DIRECTORY. For a listing of a thousand such children, that is one thousand date parses instead of two thousand, and one list allocation of the right size where the growing list reallocates twelve times.

Order matters for failures. The code reads and parses created before it touches last_modified, so a malformed created value throws first whatever the other field holds. I keep that order instead of reading both texts up front, which could let a missing last_modified win over a bad created. If the two texts denote the same instant but are spelled differently, say one ending in Z and the other in +00:00, they are not equal and both are parsed, with the same outcome as now.

The file header says the parsers share no state. With two tables held by the object that is no longer literally true, so the sentence has to say that what they share is read-only. The maps are filled during object initialisation and never written afterwards, so concurrent calls remain safe and the parsers can still be called in any order.

A test should pin results rather than speed. Useful cases are equal timestamps, different timestamps, and the same instant in two spellings; "base64" matching while "BASE64" and an unknown name give null; a directory with several children that keep their order; an empty array giving an empty list; and array content under an unrecognised type and format still read as a listing. A malformed created value should still throw.

@@ -3,7 +3,7 @@
  * session records. Each parser reads fields by key from a Jackson node, and the file parser calls
  * itself on each child of a directory listing. The kernel-spec parser returns null when a required
  * field is absent, and the session parser when one is absent or has the wrong type. The parsers
- * share no state and can be called in any order.
+ * share only read-only lookup tables and can be called in any order.
  */
 package com.intellij.jupyter.core.jupyter.connections.client.rest
 
@@ -22,22 +22,33 @@
 import java.util.Base64
 
 object JupyterRestModelParser {
+  // Lowercase enum names as they appear in the JSON. They are built once, because parseFsMode
+  // looks up both a format and a type for every entry of a directory listing.
+  private val formatsByName: Map<String, JupyterFsFileFormat> =
+    JupyterFsFileFormat.entries.associateBy { it.name.lowercase() }
+
+  private val typesByName: Map<String, JupyterFsFileType> =
+    JupyterFsFileType.entries.associateBy { it.name.lowercase() }
+
   fun parseFsMode(json: ObjectNode): JupyterFileInfo {
-    val created = json["created"].asText()?.let { ZonedDateTime.parse(it).toInstant().toEpochMilli() }
+    val createdText = json["created"].asText()
+    val created = createdText?.let { parseEpochMillis(it) }
 
-    val lastModified = json["last_modified"].asText()?.let { ZonedDateTime.parse(it).toInstant().toEpochMilli() }
+    // Both timestamps can carry the same text, for example when a file was not changed after its
+    // creation. Date parsing is costly in a long listing, so equal text is parsed only once.
+    val lastModifiedText = json["last_modified"].asText()
+    val lastModified =
+      if (lastModifiedText == createdText) created
+      else lastModifiedText?.let { parseEpochMillis(it) }
 
-    val format = json["format"]?.asText()?.let {
-      // Matching uses the lowercase enum name, so "base64" selects BASE64, and an unknown value
-      // leaves the format null.
-      JupyterFsFileFormat.entries.firstOrNull { format -> format.name.lowercase() == it }
-    }
+    // Matching uses the lowercase enum name, so "base64" selects BASE64, and an unknown value
+    // leaves the format null.
+    val format = json["format"]?.asText()?.let { formatsByName[it] }
 
     val name = json["name"].asText()
     val path = json["path"].asText()
-    val typeString = json["type"].asText()
-
-    val type = JupyterFsFileType.entries.firstOrNull { type -> type.name.lowercase() == typeString }
+    // An unknown type name leaves the type null.
+    val type = typesByName[json["type"].asText()]
 
     // Size is kept only for non-directory entries.
     val size = json["size"]?.asLong()?.takeIf { type != JupyterFsFileType.DIRECTORY }
@@ -50,7 +61,7 @@
     // recursively.
     val content = json["content"]?.let { contentNode ->
       if (type == JupyterFsFileType.DIRECTORY) {
-        (contentNode as? ArrayNode)?.map { parseFsMode(it as ObjectNode) }
+        parseChildren(contentNode)
       }
       else {
         when (format) {
@@ -61,7 +72,7 @@
           JupyterFsFileFormat.JSON -> contentNode
           // With no recognised format, an array is still read as a child listing, and any other
           // content becomes null.
-          null -> (contentNode as? ArrayNode)?.map { parseFsMode(it as ObjectNode) }
+          null -> parseChildren(contentNode)
         }
       }
     }
@@ -78,6 +89,19 @@
       format,
       writable,
     )
+  }
+
+  private fun parseEpochMillis(text: String): Long = ZonedDateTime.parse(text).toInstant().toEpochMilli()
+
+  // Returns null when the content is not an array. The list is allocated at its final size: an
+  // ArrayNode is not a Collection, so a plain map would start small and regrow on large listings.
+  private fun parseChildren(contentNode: JsonNode): List<JupyterFileInfo>? {
+    val children = contentNode as? ArrayNode ?: return null
+    val result = ArrayList<JupyterFileInfo>(children.size())
+    for (child in children) {
+      result.add(parseFsMode(child as ObjectNode))
+    }
+    return result
   }
 
   fun parseKernelSpec(json: JsonNode?): JupyterKernelSpec? {
